DiceCounter has become repetitive and hard to follow. The tally builder repeats the same "skip if zero, else append count and die name" block for every die type. The switch in tallyRolls repeats the d6 increment under three separate cases. The d10-versus-d100 check is split across nested ifs, and hasDice sets a flag just to return it. Please tidy this so that each rule is stated once and adding a die type is less error-prone. Every result must stay exactly as it is now, including the tally text and its trailing space.

The class does two jobs. It counts dice read from a text roll such as "2d6 1d20", and it counts the dice sprites passed to tallyRolls. In both cases it then reports the counts. The logic is simple, but it is written out by hand in several places, and each copy is a chance for one die type to drift from the others.

The worst spot is the end of tallyRolls. Seven near-identical if blocks each test one count against zero and append that count, the die name and a space to the StringBuffer. The die names are written there as string literals, even though the class already holds them in the fields d4Token through d100Token. I plan a small private helper that takes the buffer, a count and a token, and appends count + token + " " only when the count is non-zero. The seven blocks then become seven calls, in the same order: d4, d6, d8, d10, d12, d20, d100. Each token field holds exactly the text the literals used, so the output does not change. Two type-6 sprites and one type-20 sprite give "2d6 1d20 " now, and they give the same string afterwards. That includes the trailing space that the comment above the block documents.

I could loop over parallel arrays of counts and tokens instead. But the counts are public int fields that other code may read directly, so they cannot move into an array without breaking callers. A helper called once per field keeps the fields untouched and still removes the repeated branch.

The switch has a smaller version of the same problem. Cases -7, -6 and 6 each do this.d6Count++ followed by break. Java allows stacked case labels, so these three collapse into one group. The comment above the switch already says that -7 and -6 are tallied as d6, and it stays true. Moving case 4 below the d6 group changes nothing, because the order of case labels has no effect on which branch runs. The default branch stays as it is, so unknown sides are still ignored.

In countOccurrences, the d10 special case is an if inside an if, with three comments that say nearly the same thing. Joining the conditions with && gives the same short-circuit behaviour. The d100 search only runs when the token is d10Token, and then it returns 0 whenever the word contains "d100". I will merge the comments into one line that keeps the point that "d100" contains "d10". For "1d100", the d10 pass finds "d10" at index 1, sees that the token is d10Token and finds "d100", so it returns 0 before and after the change. For "2d10", "d100" is absent, so the pass falls through to parseInt on "2" and returns 2 in both versions.

hasDice declares a boolean, sets it to true inside an if over seven comparisons, and returns it. Returning the condition directly is equivalent. I deliberately do not rewrite it as total() != 0. parseInt accepts a leading minus, so a roll like "-1d6 1d8" leaves d6Count at -1 and d8Count at 1. hasDice is true today for that roll, but the total would be zero. Keeping the seven explicit comparisons preserves that behaviour.

Nothing outside this class needs to change. The known caller builds a fresh DiceCounter and calls tallyRolls on its sprite list, and it will get the same string back. The public fields, method names and signatures all stay. The helper is private and is placed next to countOccurrences, the other private helper. The accumulation behaviour also stays: counts are never reset between calls, so calling tallyRolls twice still double-counts, which its comment already says.

A test should pin the exact tally text for a mixed list that includes -10, -7, -6 and an unknown side. For example, one each of -10, -7, -6, 4 and 3 should give "1d4 2d6 1d100 ". A second test should confirm that parseDice on "1d100 2d10" leaves d10Count at 2 and d100Count at 1. A third should check that hasDice is false on a fresh counter and true after parsing "-1d6 1d8".

@@ -24,12 +24,9 @@
 	private int countOccurrences( String document, String token){
 		int tokenIndex = document.indexOf( token);
 		if( tokenIndex != -1){
-			// Special Case for d10. Need to check if 'd10' is in document. If so, then validate that it isn't 'd100'
-			if(token.equals(this.d10Token)){
-				// "d100" contains "d10", so any word holding "d100" adds no d10s.
-				if(document.indexOf(this.d100Token) != -1){ //validate that the "010" in "d100" does not come into effect
-					return 0;
-				}
+			// Special Case for d10: "d100" contains "d10", so any word holding "d100" adds no d10s.
+			if(token.equals(this.d10Token) && document.indexOf(this.d100Token) != -1){
+				return 0;
 			}
 			
 			// Everything before the token is read as the count. For "3d6" this is "3", giving 3. A
@@ -46,6 +43,13 @@
 		return 0;
 	}
 
+	/* Appends the count and token of one die type to the tray, skipping types with no dice */
+	private void appendCount(StringBuffer diceTray, int count, String token){
+		if(count != 0){
+			diceTray.append(count + token + " ");
+		}
+	}
+
 	public String tallyRolls(List diceList){
 		// Counts add to the existing fields and are never reset, so calling this again counts the
 		// earlier dice twice.
@@ -59,16 +63,12 @@
 					this.d100Count++;
 					break;
 				case -7:
-					this.d6Count++;
-					break;
 				case -6:
+				case 6:
 					this.d6Count++;
 					break;
 				case 4:
 					this.d4Count++;
-					break;
-				case 6:
-					this.d6Count++;
 					break;
 				case 8:
 					this.d8Count++;
@@ -89,27 +89,13 @@
 		
 		// The result lists types in a fixed order and skips zero counts, so two d6 and one d20
 		// give "2d6 1d20 " with a trailing space.
-		if(d4Count != 0){
-			diceTray.append(d4Count + "d4 ");
-		}
-		if(d6Count != 0){
-			diceTray.append(d6Count + "d6 ");
-		}
-		if(d8Count != 0){
-			diceTray.append(d8Count + "d8 ");
-		}
-		if(d10Count != 0){
-			diceTray.append(d10Count + "d10 ");
-		}
-		if(d12Count != 0){
-			diceTray.append(d12Count + "d12 ");
-		}
-		if(d20Count != 0){
-			diceTray.append(d20Count + "d20 ");
-		}
-		if(d100Count != 0){
-			diceTray.append(d100Count + "d100 ");
-		}
+		appendCount(diceTray, d4Count, d4Token);
+		appendCount(diceTray, d6Count, d6Token);
+		appendCount(diceTray, d8Count, d8Token);
+		appendCount(diceTray, d10Count, d10Token);
+		appendCount(diceTray, d12Count, d12Token);
+		appendCount(diceTray, d20Count, d20Token);
+		appendCount(diceTray, d100Count, d100Token);
 		
 		return diceTray.toString();
 	}
@@ -119,13 +105,7 @@
 	}
 	
 	public boolean hasDice(){
-		boolean hasDice = false;
-		
-		if(		d4Count != 0 || d6Count != 0 || d8Count != 0 || d10Count != 0 || d100Count != 0 || d12Count != 0 || d20Count != 0){
-			hasDice = true;
-		}
-		
-		return hasDice;
+		return d4Count != 0 || d6Count != 0 || d8Count != 0 || d10Count != 0 || d100Count != 0 || d12Count != 0 || d20Count != 0;
 	}
 
 	/* If counter has already parsed some dice, calling parseDice again will add to the counts
